Veil Rifts only spawn corrupted mobs when a player is within 32 blocks, but the spawned mob ignores that player and idles until its own targeting happens to notice someone. Rift spawns should go straight for the nearest player, so that a rift is an actual threat.

Today spawnFromRift calls m_45924_ on the rift's centre with a 32-block radius. It uses the result only in a null check beside the `max <= 0` guard, so the player is found and then thrown away. The mob is then positioned, finalized with MobSpawnType.EVENT, corrupted and added with m_47205_, but it gets no target. Whether it attacks depends on its own goals picking up a player later. Since the whole point of the spawn is that someone is nearby, dropping that information is the gap.

I keep the player from the same lookup in a local and, right after m_47205_, point the mob at it with m_6710_. Setting the target after the mob is in the level means any target-change hooks see a fully added entity. I could look the player up again after the spawn, but the lookup that gates the spawn already answers the question, so reusing it keeps one source of truth and costs nothing. I split the combined condition into two guards, `max <= 0` first and then the null check. The order is still cap, player distance, then peaceful, so the existing comment about the cheap guards running first stays true.

The boolean passed to m_45924_ stays `false`, so exactly the same players qualify as today. A creative player can probably still be chosen. Vanilla attack goals most likely drop such a target again, and that is acceptable. The early returns are unchanged, so nothing spawns and nothing is targeted when no player is in range, on peaceful, or at the cap. The count of corrupted mobs near the rift is not affected, so callers that spawn several times and count corrupted mobs get the same results. A test should spawn from a rift with a player a few blocks away and assert that the corrupted mob's getTarget is that player.

Take a player 20 blocks from the rift, no corrupted mobs nearby and riftMaxMobs of 3. Today a corrupted mob appears with no target. After the change the same mob appears with that player as its target. With the only player 40 blocks away, both versions return before spawning anything.

@@ -130,13 +130,20 @@
     /**
      * Spawns an already corrupted mob from a Veil Rift at a clear spot near
      * it, if a player is within 32 blocks and fewer than
-     * {@code riftMaxMobs} corrupted mobs are around.
+     * {@code riftMaxMobs} corrupted mobs are around. The new mob starts out
+     * targeting that nearest player.
      */
     public static void spawnFromRift(ServerLevel level, BlockPos rift) {
         // The cheap guards run first: a cap of 0, the player-distance test, and peaceful
         // difficulty. The entity count comes only after them.
         int max = Cfg.i(VocConfig.SERVER.riftMaxMobs);
-        if (max <= 0 || level.m_45924_(rift.m_123341_() + 0.5, rift.m_123342_(), rift.m_123343_() + 0.5, 32.0, false) == null) {
+        if (max <= 0) {
+            return;
+        }
+        // The nearest player within 32 blocks both permits the spawn and becomes the new mob's
+        // first target.
+        Player nearest = level.m_45924_(rift.m_123341_() + 0.5, rift.m_123342_(), rift.m_123343_() + 0.5, 32.0, false);
+        if (nearest == null) {
             return;
         }
         if (level.m_46791_() == Difficulty.PEACEFUL) {
@@ -184,6 +191,9 @@
                         MobSpawnType.EVENT, null, null);
                 corrupt(mob, rift);
                 level.m_47205_(mob);
+                // Points the new mob at the player who allowed the spawn, so rift mobs press the
+                // attack instead of idling until their own targeting goals notice someone.
+                mob.m_6710_(nearest);
                 VocParticles.sendBurst(level, mob.m_20182_().m_82520_(0, 1, 0),
                         0x9A3BFF, 0.25f, 24, 0.4, 0.08);
                 level.m_5594_(null, spot, ModSounds.RIFT_AMBIENT.get(),
